The row renderer of the auth config report writes three table cells (parameter name, configuring code, source) with the same style string and the same open/close markup, copied out three times. Changing the small-cell look means editing three identical literals and hoping they stay in step. The row markup should be defined once. The generated HTML must stay byte-for-byte the same.

In `renderParameter`, each parameter row becomes four cells. Three of them are the name, the auth method code and the source description. Each of these is built by an `html.append` call whose literal is `"<td style=\"font-size: 9px; text-align: left; vertical-align: top; background-color: " + COLORS[colorIdx] + "\">"`, followed by `.append(content)` and `.append("</td>\n")`. Only the content differs. The value cell is the odd one out: it carries a `width="10%"` attribute, uses a monospace font stack at 10px, and is the only cell routed through `toHtml`. The duplication hides that. The real difference between the cells is drowned in repeated boilerplate, and a future tweak to the small style could easily miss one of the three copies.

I plan to pull the shared style prefix into a constant next to `COLORS` and `EXTENDS_SEPARATOR`, where the other presentation constants live. I also add a small static helper that takes the helper, the colour index and the cell text, and emits the three-part append. `renderParameter` then reads as name, value, code, source, close row, with only the distinctive value cell spelled out. I am not folding the value cell or the rowspan inheritance cell in `appendEnabled` into a generic attributes-plus-style helper. Their attribute placement and style ordering differ, and forcing them through one signature would need empty-string special cases. It would also risk shifting a space in the output for little gain.

The content argument is a `String`. All three call sites pass `String`s (`getName`, `getAuthMthdCode`, `getSourceDescription`), and `html.append(...)` already accepts `String` in the chained form used throughout the file. A null source description is appended exactly as before, since the same value reaches the same `append` overload. The helper does not escape its content, which matches the current behaviour: only the value goes through `toHtml`, so the doc comment on `renderParameter` stays accurate.

Concretely, take a parameter named `timeout` at `colorIdx` 1. Today the first cell is `<td style="font-size: 9px; text-align: left; vertical-align: top; background-color: #FFFFFF">timeout</td>` plus a newline. With the constant and helper, the concatenation is the constant text, then `COLORS[1]`, which is `#FFFFFF`, then the closing quote and bracket. The result is the identical string. The AuthProcessClass row always uses index 0 and yields `#F0F0FF` in both versions. Row order, cell order and `closeTableRow` placement are untouched.

Nothing outside this class changes. `AuthFactory` still calls `new AuthConfigReporter(config_).getReport()` and gets the same HTML. A useful test builds a config with one enabled process that has a couple of parameters and one disabled process. It then compares the `getReport()` output against a saved expected string, which pins down that every cell's markup, including the colour alternation, is unchanged.

@@ -45,6 +45,13 @@
      * the ancestors read as a downward path.
      */
     private static final String EXTENDS_SEPARATOR = "<br>&#x2514;&nbsp;";
+
+    /**
+     * Style shared by the name, code and source cells of a parameter row; the row colour is
+     * appended to it.
+     */
+    private static final String SMALL_CELL_STYLE =
+            "font-size: 9px; text-align: left; vertical-align: top; background-color: ";
 
     private final AuthConfig rootConfig_;
 
@@ -225,11 +232,7 @@
      * is escaped through toHtml.
      */
     private void renderParameter(HtmlReportHelper html, int colorIdx, ParameterEntry entry) {
-        html.append(
-                "<td style=\"font-size: 9px; text-align: left; vertical-align: top; background-color: "
-                        + COLORS[colorIdx] + "\">")
-                .append(entry.getName())
-                .append("</td>\n");
+        appendSmallCell(html, colorIdx, entry.getName());
 
         html.append(
                 "<td width=\"10%\" style=\"text-align: left; vertical-align: top; background-color: "
@@ -237,17 +240,19 @@
                         + "; font-family: Lucida Console, Lucidatypewriter, Lucida Typewriter, monospace; font-size: 10px;\">")
                 .append(AuthConfigReporter.toHtml(entry.getValue())).append("</td>\n");
 
-        html.append(
-                "<td style=\"font-size: 9px; text-align: left; vertical-align: top; background-color: "
-                        + COLORS[colorIdx] + "\">")
-                .append(entry.getAuthMthdCode()).append("</td>\n");
-
-        html.append(
-                "<td style=\"font-size: 9px; text-align: left; vertical-align: top; background-color: "
-                        + COLORS[colorIdx] + "\">")
-                .append(entry.getSourceDescription()).append("</td>\n");
+        appendSmallCell(html, colorIdx, entry.getAuthMthdCode());
+        appendSmallCell(html, colorIdx, entry.getSourceDescription());
 
         html.closeTableRow();
+    }
+
+    /**
+     * Writes one unescaped small-font cell in the given row colour.
+     */
+    private static void appendSmallCell(HtmlReportHelper html, int colorIdx, String content) {
+        html.append("<td style=\"" + SMALL_CELL_STYLE + COLORS[colorIdx] + "\">")
+                .append(content)
+                .append("</td>\n");
     }
 
     /**
